When a vehicle return succeeds, the opening screen learns only that some vehicle came back, not which one. Let whoever sets up the observer have extra details of its choosing sent along with that result, while existing set-ups keep getting exactly today's result.

On a true success flag the observer toasts the message, builds an empty Intent, puts IS_RENTED_BACK into it, sets RESULT_OK and finishes the activity. That boolean is the whole payload. The constructor accepts only the activity and an action number, so there is no way to send anything else back, such as an identifier the opening screen could use to update a single row.

I want the details to come from the code that creates the observer, since that code probably knows which vehicle the screen is about. Copying everything from the activity's own launching Intent would be shorter, but it would change the result for every existing user and might return data nobody asked for. An optional third constructor argument is safer. I make it an Intent because that type is already in use here and putExtras accepts one directly. The activity creates its observers with two arguments, for actions 0 and 1, so that form has to remain and simply delegates with null.

Order matters. The supplied extras go in before IS_RENTED_BACK, so a clashing key cannot turn the flag off. Only the extras are copied; an action or data URI on the supplied Intent does not travel. They are read when the success arrives, not at construction, so the documentation should say they matter only for a successful action 0. The comment describing what the opening screen receives also has to mention them.

Take a success with a supplied Intent holding VEHICLE_ID = 42. Today there is nowhere to pass it and the result holds only IS_RENTED_BACK = true; afterwards it holds both. If the supplied Intent holds IS_RENTED_BACK = false, the result still says true. With two arguments the result is IS_RENTED_BACK = true alone, as now. A test should pin down those three cases.

@@ -19,10 +19,20 @@
 
     public final MFKReturnBackVehicleActivity activity;
     public final int action;
+    public final Intent resultExtras;
 
     public ReturnVehicleObserver(MFKReturnBackVehicleActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param resultExtras its extras are copied into the result sent to the opening screen, or
+     *                     null to send none; only used when action 0 receives a success
+     */
+    public ReturnVehicleObserver(MFKReturnBackVehicleActivity activity, int action, Intent resultExtras) {
         this.action = action;
         this.activity = activity;
+        this.resultExtras = resultExtras;
     }
 
     @Override
@@ -40,9 +50,13 @@
                             if(vehicleAdditionResponse.getSuccess()) {
                                 activity.showToast(vehicleAdditionResponse.getMessage());
                                 Intent intent = new Intent();
-                                // RESULT_OK plus the IS_RENTED_BACK extra is what the opening
-                                // screen receives for request code 1111010, as started from
-                                // RentedVehicleClickListener.
+                                // Copied first, so that they cannot replace IS_RENTED_BACK.
+                                if (resultExtras != null) {
+                                    intent.putExtras(resultExtras);
+                                }
+                                // RESULT_OK plus the IS_RENTED_BACK extra, and any resultExtras,
+                                // is what the opening screen receives for request code 1111010, as
+                                // started from RentedVehicleClickListener.
                                 intent.putExtra("IS_RENTED_BACK",true);
                                 activity.setResult(Activity.RESULT_OK,intent);
                                 activity.finish();
